When the app builds its own download progress dialog (useProgressDialog on), the user cannot stop an optional update once it has started. The dialog has no button, ignores the back key, and stays up until the download ends. Add an opt-in setting, allowCancelDownload, that lets the user stop a non-forced download from that dialog. Doing so should stop the download, close the dialog and leave the update screen. Forced updates must stay uncancellable, and the current behaviour must stay the default.

Today showLoadingDialog has two paths. When useProgressDialog is false it defers to the base class. Otherwise it inflates a progress layout once, wraps it in an AlertDialog, and refreshes the bar and label on every call. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). The only escape is a cancel listener that calls finish(), and with cancelable false the back key never reaches it. Once the download starts on this path, the user waits for it to finish or kills the app. For an optional update that is a poor trade, and it is the gap I want to close.

The class already knows whether an update is optional. forceUpdate is a static flag that callers flip to true or false, and showUpdateDialog uses it for setCancelable(!forceUpdate). It also already knows how to stop a download: cancelDownloadIfNeeded calls AllenChecker.cancelMission(). So the pieces exist. They just are not connected to the progress dialog.

I could reuse cancelDownloadOnDismiss, but that flag means something else. It governs what happens when the version dialog is dismissed. It is also consulted from onDownloadSuccess, which cancels the mission after the file has arrived. Giving it a third meaning would make a user who only wants cancel-on-dismiss suddenly see a cancel button, and the reverse. A separate opt-in static, allowCancelDownload, keeps each setting doing one thing.

I also considered deriving the choice from forceUpdate alone. That would turn the button on for every caller whose forceUpdate is false, which is the default. A dialog the code describes as non-cancelable would change under callers that never asked for it. With an opt-in flag defaulting to false, nobody's behaviour changes. Callers in the program set useProgressDialog to false, so they never reach this path anyway.

The dialog is cancellable only when both conditions hold: allowCancelDownload is true and forceUpdate is false. I compute this once, as a final local, at the moment the dialog is built. The dialog is created only when loadingDialog is null and reused afterwards, so flipping the flags mid-download does not change an existing dialog. I say so in a comment rather than rebuild the dialog, because rebuilding on every progress tick would be wasteful and would flicker.

For the button I use the builder's setNegativeButton with android.R.string.cancel. The progress layout lives in a resource this class only inflates, and I do not want to add a view there or a new string resource for one word. The platform string is already localized and the builder already supports the button. One subtlety matters: clicking an AlertDialog button dismisses the dialog but does not cancel it. So the existing cancel listener would not run, and the button's own listener must stop the download and finish the activity.

That work goes into one new method, cancelDownloadByUser. It calls AllenChecker.cancelMission() directly, regardless of cancelDownloadOnDismiss, because an explicit user cancel must always stop the transfer. It then dismisses loadingDialog if it is showing and calls finish(). The back key should do the same thing. So setCancelable takes the computed value, and the cancel listener routes to cancelDownloadByUser when cancelling is allowed and keeps the plain finish() otherwise. Outside touches stay disabled either way, because an accidental tap beside the dialog should not throw away a half-finished download.

The method also sets a per-instance flag, downloadCancelledByUser, and returns early if it is already set. Two races make this necessary. First, the back key and the button could both fire. Second, progress callbacks already queued may still call showLoadingDialog after the user has cancelled. The custom path ends every call with loadingDialog.show(), so a late tick would bring the dialog back over a finishing activity. The custom path therefore checks the flag first and returns without touching the views. The flag is per instance because cancellation belongs to this screen, not to every future check, and a new activity starts with it false. The base path never sets it, so I only check it in the custom branch.

As an example, take allowCancelDownload true, forceUpdate false and useProgressDialog true. Under the current lines, showLoadingDialog(40) shows the dialog at 40 with no button, and back does nothing. Under the new lines, the same call shows the dialog at 40 with a cancel button, and back is accepted. Pressing either cancels the mission, dismisses the dialog and finishes the activity. A later showLoadingDialog(41) returns at once and the dialog stays gone. With forceUpdate true and the same other flags, canCancel is false. The dialog then behaves exactly as today: no button, not cancelable, and a cancel listener that only finishes.

Some comments become false and need mending. The header says showLoadingDialog builds a non-cancelable dialog. The inline comment says back presses cannot close it. The useProgressDialog doc should mention that only this dialog honours the new setting, because the base dialog used when the flag is false has no such button. I update all three so the documentation matches the behaviour.

Some things I leave alone. onDownloadSuccess and onDownloadFail keep their current bodies. If a success or failure callback still arrives after a user cancel, it reaches the same code it reaches today. The library probably treats a cancelled mission as neither, but that still has to be checked. Whether cancelMission is harmless when no mission is running also probably holds, since cancelDownloadIfNeeded can already call it after success.

A test, most naturally with a Robolectric-style activity controller, should cover the following. With allowCancelDownload true, forceUpdate false and useProgressDialog true, showLoadingDialog(10) produces a cancelable dialog with a negative button. Clicking that button leaves the activity finishing and the dialog not showing. A following showLoadingDialog(20) does not show the dialog again. With forceUpdate true, or with allowCancelDownload left false, there is no negative button and the dialog is not cancelable. Finally, with useProgressDialog false, the new flag has no effect.

Callers that set only the existing flags get identical results. The default of allowCancelDownload is false, and every existing path is unchanged when it is false.

@@ -4,7 +4,9 @@
  * dismiss, download and commit-click listener, so a dialog dismissal and a finished download both
  * pass through cancelDownloadIfNeeded. The confirm button of either custom dialog dismisses it and
  * hands off to the base dealAPK. showLoadingDialog either defers to the base class or builds a
- * non-cancelable progress dialog once and updates it on each call. The static flags are shared by
+ * progress dialog once and updates it on each call; that dialog is non-cancelable unless
+ * allowCancelDownload is set and the update is not forced, in which case a cancel button and the
+ * back key stop the download and close the activity. The static flags are shared by
  * every instance and are read each time a dialog is shown.
  */
 package com.dratetia.encounter.version;
@@ -52,7 +54,7 @@
     public static int dialogStyle = 3;
     /**
      * When true, showLoadingDialog builds its own progress dialog instead of calling the base
-     * implementation.
+     * implementation. Only that dialog honours allowCancelDownload.
      */
     public static boolean useProgressDialog = false;
     /**
@@ -63,6 +65,19 @@
      * A forced update (mustUpdate "1"): the single-button dialog cannot be cancelled.
      */
     public static boolean forceUpdate = false;
+    /**
+     * When true and forceUpdate is false, the progress dialog built by showLoadingDialog offers a
+     * cancel button and accepts the back key; either one stops the download and finishes the
+     * activity. It has no effect when useProgressDialog is false, because the base class dialog
+     * is used then.
+     */
+    public static boolean allowCancelDownload = false;
+
+    /**
+     * Set once the user has cancelled the download from the progress dialog, so that progress
+     * callbacks still in flight do not show the dialog again.
+     */
+    private boolean downloadCancelledByUser = false;
 
     @Override
     public void showVersionDialog() {
@@ -121,6 +136,24 @@
         }
     }
 
+    /**
+     * Stops the download at the user's request from the progress dialog: the mission is cancelled
+     * regardless of cancelDownloadOnDismiss, the dialog is closed and the activity finishes. A
+     * second call, for example from the back key after the button, does nothing.
+     */
+    public final void cancelDownloadByUser() {
+        if (downloadCancelledByUser) {
+            return;
+        }
+        downloadCancelledByUser = true;
+        Log.e("CustomVersionDialogActi","用户取消下载");
+        AllenChecker.cancelMission();
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        finish();
+    }
+
     @Override
     public void dialogDismiss(DialogInterface di) {
         Log.e("CustomVersionDialogActi","dialog dismiss 回调");
@@ -155,6 +188,12 @@
         if (!useProgressDialog) {
             super.showLoadingDialog(progress);
         } else {
+
+            // Once the user has cancelled, progress callbacks still arriving must not bring the
+            // dialog back or touch the views of a finishing activity.
+            if (downloadCancelledByUser) {
+                return;
+            }
 
             // The dialog is built once per activity and reused, so later calls only refresh the
             // bar and the text.
@@ -167,12 +206,28 @@
                 builder.setTitle("");
 
                 builder.setView(progressView);
+                // The choice is made once, when the dialog is built; flags changed later do not
+                // affect a dialog that already exists.
+                final boolean canCancel = allowCancelDownload && !forceUpdate;
+                if (canCancel) {
+                    // A button click dismisses an AlertDialog without cancelling it, so the
+                    // listener has to stop the download and finish the activity itself.
+                    builder.setNegativeButton(android.R.string.cancel,
+                            (dialogInterface, which) -> cancelDownloadByUser());
+                }
                 loadingDialog = builder.create();
-                // Back presses and outside touches cannot close it; the cancel listener finishes
+                // Outside touches never close it. Back presses close it only when cancelling is
+                // allowed, and then stop the download; otherwise the cancel listener just finishes
                 // the activity if the dialog is cancelled some other way.
-                loadingDialog.setCancelable(false);
+                loadingDialog.setCancelable(canCancel);
                 loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setOnCancelListener(dialogInterface -> finish());
+                loadingDialog.setOnCancelListener(dialogInterface -> {
+                    if (canCancel) {
+                        cancelDownloadByUser();
+                    } else {
+                        finish();
+                    }
+                });
             }
             ProgressBar progressBar = (ProgressBar)progressView.findViewById(R.id.pb_update);
             TextView textView = (TextView)progressView.findViewById(R.id.tv_progress);
